A bar can time out while the user is still busy with it. If someone starts to swipe it or rests a finger on it to finish reading, the bar disappears mid-gesture and reports a timeout instead of what the user was doing. Callers need a way to hold a showing bar so that it cannot time out, and to release it again. After release, only the unused part of its duration should run on, but never less than one second. Bars that are never held, indefinite bars and every other way of dismissing a bar should behave as they do now.

The timeout is a single delayed message. `start` turns `duration` into milliseconds and, if the result is positive, posts `timeout` to the main looper's handler. When that message arrives it calls `dismissWithEvent(2)`, whatever the user is doing at that moment. The only control over a started timer is `cancel`, which removes the message and forgets that there ever was one. Nothing records how much of the duration has already passed.

This matters because the bar is meant to be handled. The class comment lists 0 for swiped and 1 for action, and I know that `Snacker` answers a finished swipe with `dismissWithEvent(0)`. A swipe that begins just before the deadline loses that race: event 2 is reported and the view leaves its parent under the finger. Someone who presses on a long text to keep it in place has the same problem.

A caller could already try `timer.cancel()` on touch and `timer.start()` on release. That restarts the whole duration, so every short tap near the end buys another full period. It also has no protection against a bar that has gone in the meantime: a late `start` would leave a message waiting, and that message could dismiss the same bar early if it were shown again. I prefer to have the timer remember the time left, and to give the bar two methods, `holdTimeout` and `releaseTimeout`, that check whether the view still has a parent.

Inside `Timer` two values are enough. `endsAt` is the moment at which the posted message is due, and `left` is the time kept while the bar is held; zero means that the state in question does not apply. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself works with. A wall clock can jump when the user or the network sets it, and would then give a wrong remainder. Posting and recording belong together, so `start` and the resuming path both go through one private `schedule` function.

The remainder alone is not quite right, because a hold that begins a few milliseconds before the deadline would make the bar vanish as soon as the finger lifts. I therefore raise the kept time to at least `MIN_MILLIS_AFTER_HOLD`, which is 1000. Take a bar with duration 0, which means 2750 ms, touched at 2600 ms and released at 4000 ms. Today it goes at 2750 ms with event 2, in the middle of the touch. With the hold, 150 ms are left, the floor makes that 1000 ms, and the bar goes at about 5000 ms.

The floor should not get in the way when plenty of time remains. A bar with a duration of 4000 ms, held at 1000 ms and released at 3000 ms, keeps 3000 ms and times out at about 6000 ms. The one oddity is a bar whose whole duration is under a second: holding it can make it stay longer after release than it was first given. I accept that, since the user has just shown interest in it, and a special case would only complicate the rule.

Some calls must have no effect. A duration of -2 never passes the `millis > 0` check, so `endsAt` stays zero and holding such a bar changes nothing. The same goes for a replacement timer whose `start` posts nothing through the base class. A second hold finds `endsAt` already cleared and leaves the kept time alone, while a release without a hold finds `left` at zero. I do not count nested holds, so the first release ends the hold; a touch handler has one finger-down and one end of gesture, and needs no more than that.

Dismissal while held needs no extra step in `dismissWithEvent`, because it already calls `timer.cancel()`. Once `cancel` clears both values as well as the message, a swipe, an action or a replacement ends the hold, and the release that follows finds no parent and returns. I make `pause` and `resume` on the timer internal, so that the two bar methods with the parent check are the intended way in. All of this assumes calls on the main thread, which is where views are handled anyway. The touch code that would call the two methods probably belongs with the swipe handling and still has to be connected there.

Tests should drive the main looper's clock and pin both examples above, including that event 2 arrives once and not before the release. They should also check that an indefinite bar stays after hold and release, and that two holds in a row keep the first remainder. A last case should dismiss a held bar with event 0, release it, show it again and confirm that it gets its full duration. A bar that is never held should still go after exactly its own duration.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.error.Priority
@@ -14,6 +15,7 @@
  * replaces the one showing unless that one has a higher priority. A bar stays for its duration (the
  * Snackbar lengths: -1 short, 0 long, -2 indefinite, or milliseconds) unless its timer is replaced, and
  * tells its callbacks why it went: 0 swiped, 1 action, 2 timed out, 3 dismissed, 4 replaced.
+ * While a bar is held its duration stands still, see [holdTimeout] and [releaseTimeout].
  */
 abstract class BaseTransientBottomBar<B : BaseTransientBottomBar<B>>(
     private val parent: ViewGroup,
@@ -33,10 +35,16 @@
     @JvmField var priority: Priority = Priority.NORMAL
     @JvmField var timer: Timer = Timer()
 
-    /** Dismisses the bar once its duration has passed. */
+    /** Dismisses the bar once its duration has passed, not counting the time it is held. */
     open inner class Timer {
         private val handler = Handler(Looper.getMainLooper())
         private val timeout = Runnable { dismissWithEvent(2) }
+
+        /** When the timeout is due, in uptime milliseconds; 0 if none is scheduled. */
+        private var endsAt = 0L
+
+        /** The milliseconds kept for [resume]; 0 if the timer is not paused. */
+        private var left = 0L
 
         open fun start() {
             val millis = when (duration) {
@@ -44,11 +52,34 @@
                 0 -> 2750L
                 else -> duration.toLong()
             }
-            if (millis > 0) handler.postDelayed(timeout, millis)
+            if (millis > 0) schedule(millis)
         }
 
         fun cancel() {
             handler.removeCallbacks(timeout)
+            endsAt = 0L
+            left = 0L
+        }
+
+        /** Stops a scheduled timeout and keeps the time left, raised to the minimum after a hold. */
+        internal fun pause() {
+            if (endsAt == 0L) return
+            val millis = endsAt - SystemClock.uptimeMillis()
+            cancel()
+            left = millis.coerceAtLeast(MIN_MILLIS_AFTER_HOLD)
+        }
+
+        /** Schedules the timeout again after the time kept by [pause]. */
+        internal fun resume() {
+            if (left == 0L) return
+            val millis = left
+            left = 0L
+            schedule(millis)
+        }
+
+        private fun schedule(millis: Long) {
+            endsAt = SystemClock.uptimeMillis() + millis
+            handler.postDelayed(timeout, millis)
         }
     }
 
@@ -69,6 +100,21 @@
         return true
     }
 
+    /**
+     * Keeps the bar, if it shows, from timing out until [releaseTimeout], for example while a finger
+     * rests on it. It can still be dismissed in any other way, which ends the hold.
+     */
+    fun holdTimeout() {
+        if (view.parent == null) return
+        timer.pause()
+    }
+
+    /** Ends a hold: the bar times out after the time it had left, but no sooner than in a second. */
+    fun releaseTimeout() {
+        if (view.parent == null) return
+        timer.resume()
+    }
+
     /** Takes the bar away, if it shows, and tells its callbacks [event]. */
     fun dismissWithEvent(event: Int) {
         if (view.parent == null) return
@@ -82,6 +128,8 @@
     private fun self(): B = this as B
 
     private companion object {
+        const val MIN_MILLIS_AFTER_HOLD = 1000L
+
         val shown = WeakHashMap<View, WeakReference<BaseTransientBottomBar<*>>>()
     }
 }
